The accessibility report covers magnification, color correction, inversion and enabled services, but a user who has only turned on high contrast text looks like someone with no accessibility needs. Report that setting as well, after the other display flags and before the services, leaving existing entries and their order unchanged.

values() builds its list from four calls: addMagnification, addColorCorrection, addInversion and addEnabledServices. None of them is about text contrast, and the header comment says outright that only three display flags are read from Settings.Secure. High contrast text is a display setting of its own and not an accessibility service, so nothing in the list reflects it. Analytics therefore undercounts users who depend on it.

I add a fourth display-flag helper, addHighTextContrast, which reads the high_text_contrast_enabled key from Settings.Secure and adds isHighTextContrastEnabled when the value is 1. Putting this check inside addEnabledServices would be shorter, but it would mix a display flag with the service entries, and a failure in one could then cost the other. A separate helper keeps the rule in the header comment that each one logs its own failure and a missing setting only drops that one entry. I call it between addInversion and addEnabledServices, so the flags stay together ahead of the services and the existing entries keep their relative order.

With high contrast text stored as 1 and every other feature off, the list is empty today; it becomes a list holding just isHighTextContrastEnabled. With the key stored as 0, the new helper adds nothing. If the key is absent, getInt throws SettingNotFoundException, the helper logs an error naming the key, and the service entries are still collected afterwards. The key is written as a string because the platform has no public constant for it, so it is worth checking on a real device that the app can read it at its target SDK level.

The constructor does not change, so ApplicationModule2 keeps creating the reader from a context as it does now. Whatever consumes the strings probably treats them as free-form, but that should be confirmed, since a new value will start to appear. The header comment has to say four flags. Tests should pin the values 1, 0 and an absent key, plus the position of the new entry before a service entry.

@@ -1,5 +1,5 @@
 /*
- * Reports active accessibility features as strings: three display flags read from Settings.Secure,
+ * Reports active accessibility features as strings: four display flags read from Settings.Secure,
  * then one entry per enabled accessibility service. Each helper appends to the same list and logs
  * its own failure, so a missing setting only drops that one entry.
  */
@@ -23,8 +23,23 @@
         accessibilityList.addMagnification()
         accessibilityList.addColorCorrection()
         accessibilityList.addInversion()
+        accessibilityList.addHighTextContrast()
         accessibilityList.addEnabledServices()
         return accessibilityList
+    }
+
+    private fun MutableList<String>.addHighTextContrast() {
+        try {
+            // Settings.Secure has no public constant for this key, so it is spelled out here.
+            // High contrast text is a display setting, not a service, so addEnabledServices never
+            // reports it.
+            val isEnabled = Settings.Secure.getInt(context.contentResolver, "high_text_contrast_enabled") == 1
+            if (isEnabled) {
+                add("isHighTextContrastEnabled")
+            }
+        } catch (e: Settings.SettingNotFoundException) {
+            loggerOf(this).error("high_text_contrast_enabled not found")
+        }
     }
 
     private fun MutableList<String>.addEnabledServices() {
